When the background update check fails, nothing tries again until the next hourly run. The job asks to be rescheduled after an error, but the job library ignores that request for periodic jobs, so a brief server or connection problem costs the user a whole period without update notifications.

A failed hourly check should be repeated a few times within the same hour, with growing pauses and only while a network is available, and then give up until the next regular run. The hourly schedule must stay as it is, and retries must not pile up from one hour to the next.

The catch block in `onRunJob` returns `Result.RESCHEDULE`, and its comment says that this asks the library to run the job again later. That holds for one-off requests only. `createJobRequest` calls `setPeriodic(updatePeriod, flexPeriod)`, and android-job documents `RESCHEDULE` as invalid and ignored for a periodic job. The result is therefore dropped, and the next attempt is simply the next regular period, about an hour later.

Changing the returned value alone cannot help, because no result makes the library repeat a periodic job early. Adding back-off criteria to the periodic request would not help either, since back-off belongs to the same rescheduling path that periodic jobs skip. Shortening the period would make every healthy device check more often just to cover failures. What remains is a separate one-off request that is scheduled only after a periodic run has failed. For a one-off request `RESCHEDULE` does work, so the library can do the back-off for the following attempts.

The retry uses the existing `TAG`. The job creator maps that tag to `UpdateCheckJob`, so a second tag would need a change there before it could run at all. `App` also calls `cancelAllForTag(UpdateCheckJob.TAG)` before it schedules the hourly request, and with a shared tag that call clears a waiting retry too. If that code runs at every application start, a retry probably does not survive a process restart. I accept that, because the regular schedule is set up again at the same moment.

With one tag for both kinds of request, the run has to know which kind it is, and `params.isPeriodic` tells it. A failed periodic run schedules the retry and returns `FAILURE`, which is honest, since that run itself will not be repeated. A failed retry returns `RESCHEDULE` while attempts are left and `FAILURE` after the last one. The retry request must not use `setUpdateCurrent`, because that would cancel every request with the same tag, including the hourly one.

For the timing, the first retry gets a window of 2 to 5 minutes. Linear back-off of 5 minutes shifts the second retry to 7 to 10 minutes after the first one fails, and the third to 12 to 15 minutes after the second. The upper ends add up to 30 minutes, apart from the time the checks themselves take. The hourly job has a fifteen-minute flex window, so two regular runs can be about 45 minutes apart, and the series normally ends before the next one. The retry has the same enforced `CONNECTED` requirement as the hourly request, because an attempt without a network would only waste one of the three.

Take a periodic run in which `blockingGet` throws. Today it returns `RESCHEDULE`, the library ignores it, and nothing happens until the next period. With the change it returns `FAILURE`, and a one-off request is waiting with the window of 2 to 5 minutes. If that retry fails with `failureCount` 0, then 0 + 1 is less than 3 and the result is `RESCHEDULE`. The same holds for `failureCount` 1. With `failureCount` 2 the sum is 3, the comparison is false, and the result is `FAILURE`, so there are three retries in total.

A retry can still be waiting when the next hour comes, for example because the device has been offline and its back-off has kept growing. Each periodic run therefore first cancels the waiting one-off requests for the tag. It is a fresh check itself, so an older retry has nothing to add, and if it fails it starts a new series with a full set of attempts. The filter on `isPeriodic` matters here, since without it the run would cancel its own hourly schedule.

The catch block also covers failures while posting notifications. If the first notification is posted and the second one throws, the retry fetches the summary again and posts the first one again. It passes the same kind of `notification.id`, so the system most likely replaces the earlier notification instead of stacking another. I keep one path for both kinds of failure, as the present comment already treats them alike.

Tests should pin down that a failed periodic run returns `FAILURE` and leaves exactly one one-off request beside the periodic one. They should also check that a periodic run removes an old retry but keeps the hourly request. For a one-off run, `failureCount` values 0, 1 and 2 should give `RESCHEDULE`, `RESCHEDULE` and `FAILURE`. The catch comment and the file header need new wording, because both would otherwise describe the old behaviour.

@@ -2,12 +2,14 @@
  * Runs a periodic background check for package updates. It resolves its interactors from a per-job
  * dependency scope and fetches the update summary synchronously. It then posts one notification
  * for updatable packages and one for installable packages, each only when its list is non-empty.
- * The scope is closed when the run ends. The companion builds the hourly, network-bound request
- * that schedules the job.
+ * The scope is closed when the run ends. A periodic run that fails schedules a short series of
+ * one-off retries, and the next periodic run drops whatever is left of it. The companion builds
+ * the hourly, network-bound request that schedules the job, and the request for a retry.
  */
 package ru.brirolor.installer.scheduler
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,11 @@
 
     override fun onRunJob(params: Params): Result {
         try {
+            // A periodic run is a fresh check, so it replaces a retry left from an earlier period.
+            if (params.isPeriodic) {
+                cancelPendingRetries()
+            }
+
             // blockingGet waits on the job's worker thread for the result, and any error it raises
             // is caught below.
             val packages = packageInteractor.getPackagesUpdate().asyncIo().blockingGet()
@@ -51,9 +58,9 @@
             return Result.SUCCESS
         } catch (e: Throwable) {
             Timber.e(e, "Checking for app updates failed")
-            // A failure in either the fetch or the notifications asks the library to run the job
-            // again later instead of reporting failure.
-            return Result.RESCHEDULE
+            // A failure in either the fetch or the notifications leads to another attempt before
+            // the next period, as long as retries are left.
+            return retryAfterFailure(params)
         } finally {
             // Runs in finally, so the scope opened for this instance is released whether the run
             // succeeded or failed.
@@ -61,9 +68,35 @@
         }
     }
 
+    /**
+     * The library ignores RESCHEDULE for periodic jobs, so a failed periodic run schedules a
+     * separate one-off request. That request is then rescheduled with back-off up to the limit.
+     */
+    private fun retryAfterFailure(params: Params): Result {
+        if (params.isPeriodic) {
+            createRetryRequest().schedule()
+            return Result.FAILURE
+        }
+
+        // failureCount does not yet include the failure that is being handled.
+        return if (params.failureCount + 1 < MAX_RETRIES) Result.RESCHEDULE else Result.FAILURE
+    }
+
+    /**
+     * Retries share the tag with the hourly request, which must stay scheduled.
+     */
+    private fun cancelPendingRetries() {
+        val jobManager = JobManager.instance()
+        jobManager.getAllJobRequestsForTag(TAG)
+            .filter { !it.isPeriodic }
+            .forEach { jobManager.cancel(it.jobId) }
+    }
+
     companion object {
 
         const val TAG = "tag_update_check_job"
+
+        private const val MAX_RETRIES = 3
 
         fun createJobRequest(): JobRequest {
             // Repeats about once an hour, with a fifteen-minute flex window in each period.
@@ -79,6 +112,21 @@
                 .build()
         }
 
+        private fun createRetryRequest(): JobRequest {
+            // The back-off moves the window five minutes further for each failed retry, so the
+            // whole series normally ends before the next periodic run.
+            val windowStart = TimeUnit.MINUTES.toMillis(2)
+            val windowEnd = TimeUnit.MINUTES.toMillis(5)
+            val backoffPeriod = TimeUnit.MINUTES.toMillis(5)
+
+            return JobRequest.Builder(TAG)
+                .setExecutionWindow(windowStart, windowEnd)
+                .setBackoffCriteria(backoffPeriod, JobRequest.BackoffPolicy.LINEAR)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+                .build()
+        }
+
     }
 
 }
